When the comment request fails, the screen shows a toast and leaves the comment area at its layout default. The only way to try again is to leave and reopen the screen. Users should be able to tap the comment area to repeat the request in place.

Today requestDetails shows the progress circle and asks the controller for the comment for this task and the current user. The reply reaches WeakHandler. On success it passes the text and level to onCommentObtained. On failure it dismisses the progress circle and shows a toast built from R.string.get_failure, and nothing else happens. The comment view keeps whatever the layout gave it. Nothing on screen says the comment is missing, and nothing offers a way to ask again. Callers open this activity from the task detail screens with the task in the intent. Backing out and reopening is the only recovery, and it refills the static task views from the intent as well.

requestDetails is already safe to call more than once. initHandlerAndController only creates the handler and controller when they are null, and it reuses them on later calls. So the simplest retry is to call requestDetails again. The comment view is the natural place to attach it, since that is where the missing content belongs. I prefer this to a retry dialog or a new button, which would need new layout and string resources. On failure, a small helper will put the existing get_failure text into tvCommentContent and attach a click listener that calls requestDetails. The toast stays as it is.

The listener must fire once per failure. Otherwise repeated taps could queue several requests while the progress circle is showing. So onClick first removes the listener and calls setClickable(false) on the view, because setOnClickListener(null) alone leaves the view clickable. A request that fails again attaches a fresh listener. A request that succeeds overwrites the text in onCommentObtained, and the view is then inert. The helper needs android.view.View for the listener, so that import is required.

Take a first request that comes back with isSuccessful false. Today the user sees a toast and a blank or default comment area with no action. With the change, the area shows the get_failure text, and one tap shows the progress circle and sends getTaskComment again with the same task and user ids. If that reply succeeds with text "ok" and level 2, the area shows "ok" and the zhongping icon. A test should pin down that a second tap before the reply sends no extra request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,8 +161,10 @@
 							// res.addtinal.
 							outClassObj.onCommentObtained((String)res.obj,res.addtinal);
 						} else {
-							// Failure shows a generic message; the error code is not shown.
+							// Failure shows a generic message and lets the user tap the comment
+							// area to ask again; the error code is not shown.
 							outClassObj.showToast(outClassObj.getString(R.string.get_failure));
+							outClassObj.onCommentFailed();
 						}
 						break;
 					}
@@ -189,4 +192,20 @@
 		}
 		ivCommentLevel.setImageResource(resId);
 	}
+	
+	/**
+	 * Shows the failure text where the comment goes and makes it tappable once, so the user can
+	 * repeat the request without leaving the screen.
+	 */
+	private void onCommentFailed() {
+		tvCommentContent.setText(getString(R.string.get_failure));
+		tvCommentContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				requestDetails();
+			}
+		});
+	}
 }
